Some calibration replies hold 32-bit values that the device writes as four bytes. These are the side calibration line points, the horizontal line y and the calibration distance. Their hex text is read back as a non-negative int. Any value with the top bit set, such as ffffffff, cannot be read. Instead of a result, the reply handler throws, and the waiting listener never hears back. These fields should decode as signed 32-bit values, as the DSM point parsing already does. Then a negative coordinate or distance reaches the listener as a negative number rather than breaking the reply.

Three reply handlers in update() read eight hex digits that stand for a full 32-bit value. Each uses Integer.valueOf or Integer.parseInt with radix 16. The point list under name "0" reads every x and y that way. The horizontal line reply under name "2" reads its whole payload with Integer.parseInt. The calibration data under name "4" reads its third field, digits 8 to 16, with Integer.valueOf. On the sending side, setPointOfArea, setHorizontalLine and setDistance write those same quantities with intToByteArray. That is the four-byte form, so the device probably echoes them back in the same width.

Java's radix-16 int parsers do not treat eight hex digits as two's complement. They accept only values up to 7fffffff. So "ffffffff" is taken as 4294967295 and throws NumberFormatException. Any point whose x or y is negative, for example a calibration line that reaches past the left or top edge, makes the "0" handler throw. A negative or sentinel horizontal line or distance does the same in "2" and "4". No catch surrounds those lines. The exception leaves update() before pointListener, getHorizontalLine or getDistanceListener is called. It probably propagates into the notify center's dispatch, and the caller waits for a callback that never comes.

The file already knows the right decoding. The DSM alarm branch parses its eight-digit x and y with Long.parseLong and casts to int, so 80000000 to ffffffff become negative ints. The comment on the "0" handler even points out that it differs from the DSM branch here. I want one rule for every four-byte field. So I am adding a small private static helper that parses up to eight hex digits as a long and narrows it to int. All four call sites will use it, and the DSM branch will call it too instead of repeating the cast. That keeps the two point parsers from drifting apart again.

I considered catching NumberFormatException in each handler and reporting onFail. That would hide the real value, though. A coordinate of -1 is valid data that the device sent on purpose, so it should arrive as -1, not as a failure. Parsing through long does exactly what the DSM branch already relies on, and for values up to 7fffffff it gives the same int as today.

The first two fields of the "4" reply stay as they are. They are four hex digits each, written by intToByteArray16 in setDistance. Integer.valueOf on four digits never overflows, and reading them as signed 16-bit would turn today's results above 32767 into negative numbers. That is a separate question and not what breaks now. The same goes for the side-alarm and SPM fields, which are two or four digits wide. The "7" camera reply is not a value this class writes with intToByteArray, so I leave it alone too.

Take a point list reply of "01" followed by "ffffffff00000020". Today num is 1, and Integer.valueOf("ffffffff", 16) throws before the point is added, so pointListener hears nothing. With the helper, x is -1 and y is 32, and onSuccess(1, list) receives one point (-1, 32). The documented example "01" "00000010" "00000020" still gives one point (16, 32) under both versions.

For name "4", the payload "00c801f4000003e8" gives 200, 500 and 1000 now and after the fix. The payload "00c801f4ffffff9c" throws on the third field today. With the fix, getDistanceListener.onSuccess(200, 500, -100) is called. For name "2", "fffffff6" throws today and will give onSuccess(-10), while "000001e0" still gives 480.

On edge cases: Long.parseLong accepts a leading sign just as the int parsers do, so nothing that parses today stops parsing. A payload longer than eight digits would parse as a long and then be truncated by the cast instead of throwing. The fields I touch are cut to exactly eight digits, except the "2" payload, which is probably eight as well. Malformed text such as non-hex characters still throws NumberFormatException as it does now. In the DSM branch that is still caught and logged as before. The reported num in the "0" handler remains the declared count, and the comment there says so and stays true.

Two comments become false and need rewording. The "0" handler comment says Integer.valueOf rejects values above 7fffffff, unlike the DSM branch. It will now say that coordinates are signed 32-bit, matching how setPointOfArea writes them. The DSM comment talks about parsing as long and casting, and it should instead refer to the shared signed decoding. The "4" comment should note that the last field is signed while the first two stay unsigned 16-bit.

A test should feed NotificationData with these payloads into update() through the three names and check the listener arguments. For "0", "01ffffffff00000020" should give (-1, 32), and "0200000010000000200000000100000002" should give two points (16, 32) and (1, 2). For "2", "fffffff6" should give -10. For "4", "00c801f4ffffff9c" should give 200, 500, -100, and "ffff000000000001" should give 65535, 0, 1, which pins the 16-bit fields as unchanged. A DSM payload with an x of "ffffffff" should still give -1.

@@ -565,6 +565,15 @@
 			});
 			Vispect_SDK_XuLog.d("开始在启动了");
 		}
+	}
+
+	/**
+	 * Decodes up to eight hex digits as a signed 32-bit value, matching the four bytes written by
+	 * intToByteArray: "00000010" gives 16 and "ffffffff" gives -1. Text that is not hex still
+	 * throws NumberFormatException.
+	 */
+	private static int hexToInt32(String hex) {
+		return (int) Long.parseLong(hex, 16);
 	}
 
 	@Override
@@ -599,11 +608,11 @@
                         Point point = new Point();
                         k = K + j*16;
                         try {
-                            // Parsing as long and casting lets values from 80000000 to ffffffff
-                            // become negative ints; "ffffffff" gives -1. If parsing fails the
-                            // point keeps its zero coordinates and is still added.
-                            point.x = (int) Long.parseLong(result.substring(k, k + 8), 16);
-                            point.y = (int) Long.parseLong(result.substring(k + 8, k + 16), 16);
+                            // Decoded as signed 32-bit values, so 80000000 to ffffffff become
+                            // negative ints; "ffffffff" gives -1. If parsing fails the point
+                            // keeps its zero coordinates and is still added.
+                            point.x = hexToInt32(result.substring(k, k + 8));
+                            point.y = hexToInt32(result.substring(k + 8, k + 16));
                         } catch (Exception e) {
                             e.printStackTrace();
 							Vispect_SDK_XuLog.e(TAG, "has exception x: " + result.substring(k, k + 8) + " y : " + result.substring(k + 8, k + 16));
@@ -628,9 +637,9 @@
 		}
 		
 		// Name "0" payload: 2 hex digits of count, then 16 digits per point. "01" "00000010"
-		// "00000020" yields one point (16, 32). Integer.valueOf rejects values above 7fffffff,
-		// unlike the DSM branch. The reported num is the declared count even if fewer points were
-		// parsed.
+		// "00000020" yields one point (16, 32). Coordinates are signed 32-bit, as setPointOfArea
+		// writes them, so "ffffffff" gives -1, the same as in the DSM branch. The reported num is
+		// the declared count even if fewer points were parsed.
 		if(String.valueOf(0).equalsIgnoreCase(((NotificationData) data).getName())){
 			if(((NotificationData) data).getObject()!=null){
 				ArrayList<Point> list = new ArrayList<Point>();
@@ -641,9 +650,9 @@
 				for (int i = 0; i < num && sds.length() >= 16; i++) {
 					Point point = new Point();
 					String x = sds.substring(0, 8);
-					point.x=Integer.valueOf(x, 16);
+					point.x=hexToInt32(x);
 					String y = sds.substring(8, 16);
-					point.y=Integer.valueOf(y, 16);
+					point.y=hexToInt32(y);
 					sds =sds.substring(16, sds.length());
 					list.add(point);
 				}
@@ -689,7 +698,8 @@
 			// 获取侧边安装水平线y坐标信息
 			String code = (String) ((NotificationData) data).getObject();
 			if(code!=null){
-				int m = Integer.parseInt(code, 16);
+				// Signed 32-bit, as setHorizontalLine writes h; "fffffff6" gives -10.
+				int m = hexToInt32(code);
 				getHorizontalLine.onSuccess(m);
 			}else {
 				getHorizontalLine.onFail();
@@ -708,10 +718,11 @@
 			String code = (String) ((NotificationData) data).getObject();
 			if(code!=null){
 				// Three values read as 4, 4 and 8 hex digits: "00c8", "01f4", "000003e8" give 200,
-				// 500 and 1000.
+				// 500 and 1000. The first two stay unsigned 16-bit; the last is signed 32-bit, as
+				// setDistance writes it, so "ffffff9c" gives -100.
 				int one = Integer.valueOf(code.substring(0, 4), 16);
 				int two = Integer.valueOf(code.substring(4, 8), 16);
-				int three = Integer.valueOf(code.substring(8, 16), 16);
+				int three = hexToInt32(code.substring(8, 16));
 				getDistanceListener.onSuccess(one, two, three);
 			}else{
 				getDistanceListener.onFail(0);
